When the payment-method list behind the pay dialog is refreshed, the adapter always moves the check mark back to the first row. This happens even when the method the user had picked is still in the new list. A user who chose a method and then sees the list reload quietly ends up paying with a different one unless they notice and pick again.

Screens that want it should be able to have the adapter keep the user's chosen method across a refresh when that method is still offered. Today's reset-to-first-row behaviour should stay the default.

Right now `setDataList` swaps in the new list, sets `index` to 0 and calls `notifyDataSetChanged`. Its comment explains why: a stale index could point past the end of a shorter list. The reset is safe, but it is blunt. It discards the user's choice even when the same payment method is still present, perhaps at another position or in a list that has only been reordered or extended.

This matters because of what `index` drives. `getView` draws `choise_pre` only on the row at `index`, and `getSelectItem` returns the bean at `index`. As far as I know of the program, the dialog hands `getSelectItem()` to its pay listener, and that result becomes the method actually used. A silent reset to row 0 therefore changes what the user pays with, not just which row looks checked.

Take a list of three methods A, B and C, with the user having called `selectItem(2)` to choose C. The list is then refreshed to A, C. Under the present lines `index` becomes 0, row A shows the checked image, and `getSelectItem()` returns A. What I want, when the caller opts in, is for `index` to become 1 so that C stays checked and is returned. If the refresh brings A, B instead, C is gone, and falling back to row 0 exactly as today is the right answer.

To find "the same method" in the new list I need a key. Position is useless, since shifting positions are the whole problem. Object identity fails too, because a refresh most likely builds fresh `ContentBean` instances from a new response. The one field the adapter already reads for display that identifies a method is `getPayName()`, so I match on that. It is probably a String, and `getView` passes it to `setText`. I compare it with `TextUtils.equals`, which handles nulls and works for any CharSequence, and I hold the old name as a CharSequence so the code does not depend on the exact return type. `TextUtils` is already imported for the pay tip, so no new import is needed.

I am making this an option rather than changing the default. The dialog may rely on the reset, for example when a refreshed list's first row is meant to be the recommended method. Changing that for everyone would alter what existing callers get. A private boolean, `keepSelectionOnRefresh`, defaults to false and gets a public setter and getter. With the flag off, `setDataList` takes no previous name. The lookup helper returns 0 immediately for an empty or null name, so the behaviour is exactly the old reset, and the old list is not even read.

With the flag on, `setDataList` reads the chosen bean's name before replacing the list, then searches the new list. The read goes through a small private method that returns null when `DataList` is null or `index` falls outside it. That can happen if the adapter was built with an empty list. It cannot call `getSelectItem()`, because that throws on an empty list and this path must not throw where the old reset did not. The search walks the new list, returns the first position whose name matches, and otherwise returns 0.

A few edge cases follow from those lines. If two rows share a pay name, the first one wins. That is a deterministic choice and about the best available without a real id. An empty previous name never matches anything, so a nameless method always falls back to row 0 rather than matching the first other nameless row. If the new list is empty, the loop does nothing, `index` becomes 0, and `getSelectItem()` still throws as it does today. I deliberately leave that unchanged, and its comment stays true.

The new code casts elements to `TicketPayMod.ContentBean` just like the existing methods. The contract on the raw `DataList` field still holds, but its comment lists only `getView`, `selectItem` and `getSelectItem` as the places that cast. I extend that comment to cover the new lookups. When the option is on, the cast applies to both the old and the new list.

Several comments have to change to stay true. The header says `setDataList` "moves the choice back to the first row". I amend it to say this is the default, and that the row with the same pay name can be kept instead. The `setDataList` javadoc says only that it resets `index` to 0, so it now describes both modes. The `selectItem` javadoc gains a note that the choice made there is the one a later refresh can preserve. The reason for the old reset, protecting against a stale index past the end of a shorter list, still holds in the new mode. The result is always either a position found inside the new list or 0, never a leftover index.

I am not adding a stable id to the model or a comparator parameter. Either would mean touching other files or widening the API for a single caller, and the name is already the user-facing identity of the method. If names later turn out not to be unique enough, the private lookup is the only place that has to change.

Nothing outside `setDataList` changes behaviour. `selectItem`, `getSelectItem`, `getView`, `getItem` and `getCount` are untouched, and the constructor still starts at `index` 0. Every current use keeps compiling and behaving the same, because the flag defaults to false.

A test, on Robolectric or a device because `TextUtils` is an Android class, should pin down several things. With the option off, any refresh yields `index` 0. With it on, selecting C in A, B, C and refreshing to A, C makes `getSelectItem()` return the bean named C. Refreshing to A, B after choosing C returns A. Refreshing from an empty adapter to A, B does not throw and returns A. Duplicate names resolve to the first match.

@@ -2,8 +2,9 @@
  * Lists payment methods in a ListView with a single-choice mark. index is the chosen row: getView
  * draws the checked image there, and both selectItem and getSelectItem read the bean at it.
  * DataList is a raw list whose elements are cast to TicketPayMod.ContentBean wherever they are
- * read, so every element must be of that type. setDataList swaps the data and moves the choice
- * back to the first row.
+ * read, so every element must be of that type. setDataList swaps the data and, by default, moves
+ * the choice back to the first row. With setKeepSelectionOnRefresh(true) it instead keeps the row
+ * whose pay name matches the previously chosen bean, falling back to the first row when none does.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
@@ -25,8 +26,13 @@
 
     private int index = 0;
     /**
-     * Raw type. The casts in getView, selectItem and getSelectItem throw unless each element is a
-     * TicketPayMod.ContentBean.
+     * When true, setDataList keeps the chosen payment method if a row with the same pay name is
+     * still in the new list. When false (the default), the choice always goes back to row 0.
+     */
+    private boolean keepSelectionOnRefresh = false;
+    /**
+     * Raw type. The casts in getView, selectItem, getSelectItem and the pay name lookups used by
+     * setDataList throw unless each element is a TicketPayMod.ContentBean.
      */
     ArrayList DataList;
     LayoutInflater layoutInflater;
@@ -37,11 +43,14 @@
     }
 
     /**
-     * Resets index to 0, so a stale choice cannot point past the end of a shorter list.
+     * By default resets index to 0, so a stale choice cannot point past the end of a shorter list.
+     * With keepSelectionOnRefresh on, index moves to the first row whose pay name equals that of the
+     * previously chosen bean, and still falls back to 0 when there is no such row.
      */
     public void setDataList(ArrayList DataList) {
+        CharSequence previousName = keepSelectionOnRefresh ? getSelectedPayName() : null;
         this.DataList = DataList;
-        this.index=0;
+        this.index = findPayNameIndex(previousName);
         notifyDataSetChanged();
     }
 
@@ -63,8 +72,21 @@
     }
 
     /**
+     * Chooses whether setDataList keeps the current payment method (matched by pay name) or always
+     * resets the choice to row 0. Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
      * Changes the choice and refreshes the check marks, then returns the newly chosen bean. The
-     * index must be within the list.
+     * index must be within the list. This is the choice a later setDataList can keep when
+     * keepSelectionOnRefresh is on.
      */
     public TicketPayMod.ContentBean selectItem(int selectedItem) {
         this.index = selectedItem;
@@ -77,6 +99,33 @@
      */
     public TicketPayMod.ContentBean getSelectItem(){
         return (TicketPayMod.ContentBean) this.DataList.get(index);
+    }
+
+    /**
+     * Pay name of the bean at index, or null when index is outside the list.
+     */
+    private CharSequence getSelectedPayName() {
+        if (DataList == null || index < 0 || index >= DataList.size()) {
+            return null;
+        }
+        return ((TicketPayMod.ContentBean) DataList.get(index)).getPayName();
+    }
+
+    /**
+     * Position of the first row whose pay name equals payName, or 0 when payName is empty or no
+     * row matches.
+     */
+    private int findPayNameIndex(CharSequence payName) {
+        if (TextUtils.isEmpty(payName) || DataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            TicketPayMod.ContentBean bean = (TicketPayMod.ContentBean) DataList.get(i);
+            if (TextUtils.equals(payName, bean.getPayName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
